The part of SocialSettingUpdater that turns the server's reply into a result is hard to follow. The check that a success reply carries the setting id that was sent is buried in nested scope functions and an elvis fallback. The error codes are bare numbers, and -1 stands both for an unconfirmed success and for a failed call without saying which is meant. Please restructure this part so that each outcome can be read on its own and each code says what it means. Callers must see no difference: every result, code and message stays as it is.

The difficulty sits in how update reads the payload, not in what it returns. The branch for UpdateSettingSuccess starts from the success fragment, takes its setting through a safe call, enters a let, and compares the value with settingId in an if/else inside that let. The case where no id came back is handled by an elvis operator after the let closes. Three outcomes of one question are therefore spread over two mechanisms, and the missing-id case stands furthest from the expression that causes it.

The elvis form also makes the reader prove something before trusting it. The fallback runs whenever the whole chain on its left is null, so it covers a null fragment, a null setting, and in principle a let block that evaluates to null. Only the first two are meant. The block ends in a call to success or error, which presumably never returns null, so the behaviour is right, but the structure does not state that.

The codes are the second half of the problem. The literal -1 appears twice in the success branch and once more in the catch block, where it means an ApolloException that is not an ApolloNetworkException. Those are different situations: in one the server reported success but did not confirm the id, and in the other the call itself failed. The literal -6301 is also written twice, once for a server-reported error and once for an unknown payload type.

I want the success check to be a small private function that takes the returned id as a nullable String and holds a single when with three arms: null, equal to settingId, and anything else. Each arm is one outcome, and all three stand side by side. The branch in update then only has to pick the right fragment and hand over its setting, which keeps the outer when at the level of payload types.

I pass the id rather than the whole payload object. Passing the payload would mean naming its generated nested type in a signature, which ties the helper to more of the GraphQL model than it needs. The id is all that the decision depends on. The setting is probably a String already, since it is compared with settingId and passed to SocialOperationResults.success. The compiler will settle that point when it checks the argument.

With settingId "visibility" and a returned setting of "visibility", the present lines enter the let, find the two equal and return success for "visibility". The new when skips the null arm, matches settingId and returns the same success. I pass settingId there instead of the returned value, because the arm is reached only when the two strings are equal. That also avoids leaning on a smart cast of the nullable parameter.

With a returned setting of "other", the present code takes the inner else and gives -1 with the message that the id is different than expected, and the new else arm gives the same code and text. When the success fragment or its setting is null, the present safe-call chain yields null and the elvis operator supplies -1 with the message that the id is null. In the new form the safe call on the fragment still yields null in both cases, and the null arm answers with that same pair. The null arm cannot take a real id, because it matches only null.

For the codes I use private constants at file level, so nothing new becomes visible to callers. I give the two meanings of -1 separate constants although their values are equal. A single shared name would have to be vague enough to cover both, which would keep today's ambiguity under a new label. A short comment says why two constants hold the same number, so that nobody merges them later. Changing one of the values to tell the cases apart would be a visible change for callers, and it is not wanted here.

The server-error branch needs less work. It uses a let only to reach description through a safe call on a nullable fragment, and a direct safe call expresses the same thing. If the fragment is absent, the message is still null and the code is still -6301, as the comment above that branch says. The let after dataAssertNoErrors likewise does nothing except read one property, so a plain property access replaces it. The receiver and the order of evaluation do not change.

In the catch block I leave the if in place and only name its two values. An ApolloNetworkException keeps -7 and every other ApolloException keeps -1, and the message still comes from localizedMessage. Moving that choice into a function of its own would add a jump for a two-way decision that already reads well. The result is also still built through NetflixResult.withError, not SocialOperationResults, because the comment there marks that distinction as deliberate.

The comments beside these branches mention -1, -6301 and -7 by number. They stay true because the values do not move, and they still help someone who starts from a number in a result. The new function gets its own short description, which says when the id it receives is null, since that is the one thing its signature cannot explain.

A test should pin the mapping as it stands, so that it holds both before and after the restructuring. The cases worth fixing are a matching id, a different id, a success payload with no setting, a server error with and without a description, an unknown type name, a network exception and another ApolloException. Each error case should check both the code and the message, because three of these outcomes share -1 and an assertion on the code alone would not notice if two of them were swapped.

@@ -18,6 +18,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SettingScope as SettingValue
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayerPrivacy_UpdatePrivacySettingError as UpdateSettingError
 import com.netflix.nfgsdk.internal.graphql.data.type.UpdatePrivacySettingSuccess as UpdateSettingSuccess
+
+// Codes of the error results. Two of them share the value -1 but stand for different failures.
+private const val CODE_SETTING_NOT_CONFIRMED = -1
+private const val CODE_CALL_FAILED = -1
+private const val CODE_NETWORK_FAILURE = -7
+private const val CODE_SERVER_ERROR = -6301
 
 /**
  * Sends one NpgPrivacySettingUpdateMutation for settingId with input and turns the server payload into a
@@ -43,56 +49,36 @@
                 )
             )
                 .dataAssertNoErrors
-                .let { data ->
-                    data.ngpPlayerPrivacy_updatePrivacySetting
-                }
+                .ngpPlayerPrivacy_updatePrivacySetting
 
             // The payload's type name tells a success apart from an error reported by the server.
             when (result.__typename) {
                 // A success only counts when the server echoes back the same setting id that was
                 // sent. A different id or a missing one gives error -1, even though the server
                 // reported success.
-                UpdateSettingSuccess.type.name -> {
-                    result.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess
-                        ?.setting
-                        ?.let { returnedSetting ->
-                            if (returnedSetting == settingId) {
-                                SocialOperationResults.success(returnedSetting)
-                            } else {
-                                SocialOperationResults.error(
-                                    -1,
-                                    "Success but setting id response from server is different than expected"
-                                )
-                            }
-                        }
-                        ?: SocialOperationResults.error(
-                            -1,
-                            "Success but setting id response from server is null"
-                        )
-                }
+                UpdateSettingSuccess.type.name ->
+                    confirmSetting(
+                        result.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess?.setting
+                    )
                 // A server-reported failure always uses code -6301. Its message is the server's
                 // description, which stays null when the error fragment is absent.
-                UpdateSettingError.type.name -> {
-                    result.onNGPPlayerPrivacy_UpdatePrivacySettingError
-                        .let { clientError ->
-                            SocialOperationResults.error(
-                                -6301,
-                                clientError?.description
-                            )
-                        }
-                }
+                UpdateSettingError.type.name ->
+                    SocialOperationResults.error(
+                        CODE_SERVER_ERROR,
+                        result.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description
+                    )
                 else -> {
                     // Any other payload type name falls back to the same -6301 code with a fixed
                     // message.
-                    SocialOperationResults.error(-6301, "unknown error response from server")
+                    SocialOperationResults.error(CODE_SERVER_ERROR, "unknown error response from server")
                 }
             }
         } catch (exception: ApolloException) {
             // Network failures get their own error code.
             val errorCode = if (exception is ApolloNetworkException) {
-                -7
+                CODE_NETWORK_FAILURE
             } else {
-                -1
+                CODE_CALL_FAILED
             }
             // Exceptions are returned through NetflixResult.withError rather than
             // SocialOperationResults. An ApolloNetworkException gives -7, and any other
@@ -103,4 +89,22 @@
             )
         }
     }
+
+    /**
+     * Decides the result of a success payload from the setting id it carries. The id is null when
+     * the success fragment or its setting is missing.
+     */
+    private fun confirmSetting(returnedSetting: String?): NetflixResult<SocialOperationResult> {
+        return when (returnedSetting) {
+            null -> SocialOperationResults.error(
+                CODE_SETTING_NOT_CONFIRMED,
+                "Success but setting id response from server is null"
+            )
+            settingId -> SocialOperationResults.success(settingId)
+            else -> SocialOperationResults.error(
+                CODE_SETTING_NOT_CONFIRMED,
+                "Success but setting id response from server is different than expected"
+            )
+        }
+    }
 }
